Saving a list of categories is not all-or-nothing today. Each category is written separately, so if one insert fails partway, the earlier ones stay in the database and the table ends up half-written. Refreshing the categories also needs a separate delete and a separate insert, so a failure between them can leave the table empty. Deleting a list also sends a second, pointless delete for every row. I want a batch insert either to store the whole list or nothing. I also want one call that swaps old categories for new ones safely, and a delete that runs only once.

The list form of addCategories walks the list with an iterator and calls dao.create for each element. Each create commits on its own. The comment above the loop already says the weak spot: a failure partway leaves the earlier ones stored. If the third of three categories breaks a constraint, the first two stay in the table. The SQLException goes to the caller and the success log is skipped. The caller has no clean way to tell which rows made it in.

deleteAllData has a different problem. It first calls dao.delete(categorys), which removes the whole collection in one statement. Then it loops over the same list and calls dao.delete(category) for each row. By then those rows are already gone, so every per-row delete matches nothing. For a list of two categories the present code sends three delete statements, and the last two affect zero rows. The loop adds nothing but round trips to the database.

The caller in UserDataManager reads the existing categories with findCategories, deletes them with deleteAllData, then adds the fresh list with addCategories. These are three independent steps. If the insert fails after the delete has succeeded, the categories table is left empty, or holds only part of the new list. It does not keep the old content. This is the real refresh operation the program performs, and it has no atomic form today.

I want batch writes to run inside a database transaction. ORMLite already ships TransactionManager in com.j256.ormlite.misc. Its static callInTransaction takes a ConnectionSource and a Callable, commits when the callable returns, and rolls back when it throws. The Dao we are given exposes getConnectionSource(), so the method signatures do not change and every caller keeps passing just the Dao. It also means the transaction opens on whichever database the Dao belongs to, DataHelper's or LocalUserDataHelper's. That is the same database the rows already go to. I considered dao.callBatchTasks as well. On some connection sources it only turns off auto-commit as an optimisation, and it does not promise a rollback. The transaction manager states the all-or-nothing guarantee directly.

For the list insert, the loop moves into a small private helper that creates each category in order. addCategories runs that helper inside callInTransaction. With the three-category example, the third create still throws. Now the transaction rolls back the first two, nothing from the list stays stored, and the same SQLException reaches the caller. The success log still runs only after the whole batch returns. The comment about partial storage becomes false, so I rewrite it to say the batch is rolled back. The single-category overload stays as it is, because one create is already atomic.

For deleteAllData, the bulk dao.delete(categorys) already does the whole job in one statement, so I drop the redundant per-row loop. Wrapping a single statement in a transaction would gain nothing. The two-row example then sends one delete instead of three, and the same rows end up gone. Empty lists are probably short-circuited by ORMLite's delete(Collection) as before, since that call itself is unchanged.

The refresh case gets a new public method. It takes the Dao, the categories to remove and the categories to insert. Inside one transaction it runs the same bulk delete and then the shared insert helper. If the insert of the new list fails, the delete is rolled back too, and the old categories are still there. It logs the same success message as the insert methods, and only after the transaction commits. UserDataManager can switch to it later. Its current three calls keep compiling and behave as before, apart from the single delete and the atomic insert.

The anonymous Callable classes capture the dao and list parameters. The file does not use lambdas, so I mark those parameters final. That does not change the signature for callers. callInTransaction declares SQLException, so the existing throws clauses still hold. One subtle difference is that an unchecked exception thrown inside the callable would probably come back wrapped in an SQLException instead of raw. create and delete signal failure through SQLException, so in practice the exception type callers see stays the same. If a caller is already inside a transaction, ORMLite's transaction manager probably nests it with a savepoint, but that should still be checked on the Android connection source.

The file's header comment lists the operations. I update it to mention the replace operation and that batch writes are transactional. I also add the two imports, TransactionManager and java.util.concurrent.Callable. Nothing else in the file changes. The read methods and the single insert keep their exact behaviour and texts.

A test should pin down the rollback. Insert a list whose last element has the id of an existing row, expect an SQLException, and assert that queryForAll still returns only the row that was there before. A second test should run the replace method with a new list that fails partway, and assert that the old categories are all still present. A third should check that deleteAllData on two stored rows leaves the table empty, so that removing the loop did not weaken the delete.

@@ -1,6 +1,8 @@
 /*
- * Wraps ORMLite operations on Category rows: inserting one or many, deleting a given list, and
- * reading either all rows or the rows matching both a category id and a name. The caller supplies
+ * Wraps ORMLite operations on Category rows: inserting one or many, deleting a given list,
+ * replacing one list with another, and reading either all rows or the rows matching both a
+ * category id and a name. Batch inserts and replacements run in one transaction on the Dao's
+ * connection source, so they are stored completely or not at all. The caller supplies
  * the Dao. getShopGoriesDataDao() exists on both DataHelper and LocalUserDataHelper, which use
  * different database files, so the rows touched depend on which helper provided the Dao.
  */
@@ -9,12 +11,14 @@
 import app.logging.DefaultLogger;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.pellevel.honeycomb.serializable.bean.Category;
 
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class ShopCategoriesDao {
 
@@ -29,29 +33,44 @@
     }
 
     // 增加信息
-    public void addCategories(Dao<Category, Long> dao, List<Category> categorys)
+    public void addCategories(final Dao<Category, Long> dao, final List<Category> categorys)
             throws SQLException {
 
-        // Categories are inserted one at a time, so a failure partway leaves the earlier ones
-        // stored.
-        Iterator<Category> iterator = categorys.iterator();
-        while (iterator.hasNext()) {
-            Category category = iterator.next();
-            dao.create(category);
-        }
+        // Categories are inserted inside one transaction, so a failure partway rolls back the
+        // ones already created and nothing from the list is stored.
+        TransactionManager.callInTransaction(dao.getConnectionSource(),
+                new Callable<Void>() {
+                    public Void call() throws Exception {
+                        insertAll(dao, categorys);
+                        return null;
+                    }
+                });
         DefaultLogger.createLogger(this.getClass()).log("{0}", "写入成功");
     }
 
     // 删除数据
     public void deleteAllData(Dao<Category, Long> dao, List<Category> categorys)
             throws SQLException {
+        // One bulk delete removes the whole list; no per-row pass is needed afterwards.
         dao.delete(categorys);
+    }
 
-        Iterator<Category> iterator = categorys.iterator();
-        while (iterator.hasNext()) {
-            Category category = iterator.next();
-            dao.delete(category);
-        }
+    // 替换数据
+    public void replaceCategories(final Dao<Category, Long> dao,
+                                  final List<Category> oldCategorys,
+                                  final List<Category> newCategorys) throws SQLException {
+
+        // The delete and the inserts share one transaction, so if any insert fails the old
+        // categories are restored and the table never ends up empty or half-written.
+        TransactionManager.callInTransaction(dao.getConnectionSource(),
+                new Callable<Void>() {
+                    public Void call() throws Exception {
+                        dao.delete(oldCategorys);
+                        insertAll(dao, newCategorys);
+                        return null;
+                    }
+                });
+        DefaultLogger.createLogger(this.getClass()).log("{0}", "写入成功");
     }
 
     // 读取数据库中的数据
@@ -86,4 +105,14 @@
         }
     }
 
+    // Creates each category in list order; callers wrap this in a transaction.
+    private void insertAll(Dao<Category, Long> dao, List<Category> categorys)
+            throws SQLException {
+        Iterator<Category> iterator = categorys.iterator();
+        while (iterator.hasNext()) {
+            Category category = iterator.next();
+            dao.create(category);
+        }
+    }
+
 }
